The order detail tests check the pickup phone only when it is missing: a tap there must start nothing. No test checks that a present pickup phone actually opens the dialer with the stored number. A broken handler that never dials would pass everything we have, because "nothing happened" is exactly what the one existing case expects.

The customer phone check has a related gap: it stops after reading the first started activity. It does not confirm that one tap starts only one activity.

Please cover the working pickup phone path and tighten the customer phone check.

Today the detail tests cover the two phone fields unevenly. The first test taps `tv_customer_tel`, takes the next started activity from the shadow and checks that it is `ACTION_DIAL` with `tel:13700000003`. The second test clones order "1001", removes `get_tel`, launches the detail with that order id, taps `tv_get_tel` and asserts that `getNextStartedActivity()` is null. So the pickup phone is only ever exercised in its negative form.

That negative case is not enough alone. If the click listener on `tv_get_tel` were missing, or returned early no matter what the order held, the second test would still pass. Nothing in the suite says the pickup phone ever dials. The missing-phone test is only meaningful next to a positive twin that uses the same order with the phone left in place.

The natural twin reuses the second test's setup unchanged except for the removal. I log in as "13800000001", add a copy of "1001" under the first merchant and launch the detail with its `order_id`. Then I wait for the status "待发单", as the existing test does, and tap `tv_get_tel`. Because the second test removes `get_tel`, order "1001" probably carries that field. The expected number can therefore be read from the copy itself as `"tel:" + order.getString("get_tel")`. That is better than hard-coding a phone number that only the fixture data defines. If the fixture ever changes, the assertion follows it, and it still pins down that the dialer receives exactly the stored value with the `tel:` scheme.

Both the old and new tests need "add a copy of this order" and "launch the detail for this order". So I pull those two steps into small private helpers, `addCopyOf(String)` and `launchDetail(JSONObject)`. The missing-phone test then shrinks to the same calls plus its `order.remove("get_tel")`, which it still performs after the add, exactly as now. The object it mutates is the one the server returned from `add`, so its behaviour does not change. I considered calling `openOrders()` and tapping a row, as the first test does. But a direct launch keeps the test independent of which tab and row the copy lands in, and it matches how the missing-phone case already works. I mark both helpers `throws Exception` so that whatever `launch` or `add` declare, the tests compile just as they do now.

The customer phone check in the first test gets two small sharpenings. It gets an `assertNotNull(dial)` first, so a handler that dials nothing fails on that assertion instead of with a null pointer on `getAction()`. It also gets an `assertNull` on the following started activity, so a tap that fires the dialer twice, or the dialer and something else, is caught. The new pickup phone test ends with the same pair of checks. Everything else in the first test stays as it is: the status wait, the courier name, the two fee rows with "距离附加费：" and "￥1.00", and the timeline with three rows.

Two examples make the difference concrete. Suppose the `tv_get_tel` listener were unwired. Today both tests pass: the missing-phone test sees null, and no test taps a present pickup phone. With the new test, the first `getNextStartedActivity()` returns null and `assertNotNull(dial)` fails. Now suppose the customer phone tap started the dialer twice. Today the first test reads one intent, sees `ACTION_DIAL` and "tel:13700000003", and passes. With the added `assertNull`, the second queued intent makes it fail.

On edge cases: `JSONObject.clone()` from fastjson is shallow, but that is fine here. Only the top-level `get_tel` key matters, and the new test never mutates the copy. The missing-phone test removes the key from its own copy, so it cannot leak into the positive test or the original "1001". Each test adds its own copy, so running order does not matter for the field under test. The status wait uses "待发单" because that is what a fresh copy of "1001" shows in the existing test, and the new copy is made the same way.

The class header comment describes the tests one by one. It currently says only that the second test adds an order without a pickup phone, which would leave the new case unmentioned. I rewrite that sentence to say that the second and third tests each add their own copy and launch the detail directly: one without the pickup phone, where a tap must do nothing, and one with it, where a tap must open the dialer on that number.

What the tests should pin down is now clear. A present pickup phone produces exactly one `ACTION_DIAL` intent whose data string is "tel:" followed by the stored `get_tel`. A present customer phone produces exactly one dial intent. A missing pickup phone still produces none. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the order detail screen against the orders data and helpers of OrdersTestBase. The first
  * test opens an order in delivery from the list, then reads the info page and the route timeline
- * page from the detail's pager. The second adds its own copy of an order without a pickup phone
- * and launches the detail directly with that order id.
+ * page from the detail's pager. The second and third each add their own copy of an order and
+ * launch the detail directly with that order id: one without a pickup phone, where a tap must do
+ * nothing, and one with it, where a tap must open the dialer on that number.
  */
 package com.velvefen.activities;
 
@@ -52,8 +53,11 @@
         tap(info.findViewById(R.id.tv_customer_tel));
         // Tapping the customer phone opens the dialer with a tel: URI; it does not place the call.
         Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000003", dial.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         DeliveryRouteFragment route = page(screen, 1);
         RecyclerView timeline = route.getView().findViewById(R.id.recycler_view);
@@ -67,11 +71,9 @@
     @Test
     public void tapOnAMissingPickupPhoneDoesNothing() throws Exception {
         logIn("13800000001");
-        JSONObject order = server.orders.add(server.auth.merchants().getJSONObject(0),
-                (JSONObject) server.orders.order("1001").clone());
+        JSONObject order = addCopyOf("1001");
         order.remove("get_tel");
-        OrderDetailActivity detail = launch(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", order.getString("order_id")));
+        OrderDetailActivity detail = launchDetail(order);
         View info = page(detail.getWindow().getDecorView(), 0).getView();
         waitUntil(() -> text(info, R.id.tv_status).equals("待发单"));
         tap(info.findViewById(R.id.tv_get_tel));
@@ -79,4 +81,31 @@
         // empty number.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void tapOnThePickupPhoneOpensTheDialer() throws Exception {
+        logIn("13800000001");
+        JSONObject order = addCopyOf("1001");
+        OrderDetailActivity detail = launchDetail(order);
+        View info = page(detail.getWindow().getDecorView(), 0).getView();
+        waitUntil(() -> text(info, R.id.tv_status).equals("待发单"));
+        tap(info.findViewById(R.id.tv_get_tel));
+        // The pickup phone dials the number stored on the order, just like the customer phone,
+        // and starts nothing else.
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + order.getString("get_tel"), dial.getDataString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    private JSONObject addCopyOf(String orderId) throws Exception {
+        return server.orders.add(server.auth.merchants().getJSONObject(0),
+                (JSONObject) server.orders.order(orderId).clone());
+    }
+
+    private OrderDetailActivity launchDetail(JSONObject order) throws Exception {
+        return launch(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", order.getString("order_id")));
+    }
 }
